A partial payment part carries a payment mode and a payment detail, but nothing checks that the two agree. A "CC" part can hold an EMI detail and nobody notices until the other side reads it back as a card. Callers need a way to ask which detail type the current mode expects, and whether the detail set actually matches it. The answer must come from the existing mode table, not from a second copy of it.

The class holds a free-form `paymentMode` string and a `paymentDetail` typed only as `AbstractPaymentDetail`. The link between them lives in the `@GsonPolymorphismMapping` table on the field, where each `@ClassType` pairs a key such as "CC" or "UPI" with a detail class. The setters accept any mode and any detail independently. So a part whose mode is "CC" but whose detail is an `EmiDetail` is perfectly legal in memory. When the runtime adaptor picks the class from `paymentMode`, that part would probably come back as a `CardDetail` and lose its EMI data. Callers build these parts by hand, setting a reference id and an amount on a fresh instance, and they have no way to check the pairing before sending.

I don't want to write a separate mode-to-class map in Java. The comment on the table already complains that it is duplicated by hand on `PaymentRequest`, and a third copy would only make drift likelier. Instead I read the annotation itself: take the declared field `paymentDetail` on this class, fetch its `GsonPolymorphismMapping`, and walk `value()` comparing each `key()` with `paymentMode`. The first match's `value()` is the expected class. The lookup then always agrees with what the serializer uses. Since the adaptor works at runtime, the annotation probably has runtime retention, but that still has to be checked. If it does not, `getAnnotation` returns null and the lookup simply reports nothing.

I split this into two methods. `getExpectedPaymentDetailClass` returns the mapped class, or null when no mode is set, the mode is unknown, or the mapping cannot be read. `isPaymentDetailMatchingMode` returns true only when there is an expected class and `Class.isInstance` accepts the current detail. `isInstance(null)` is false, so a part with a mode but no detail counts as not matching, which is the honest answer. `NoSuchFieldException` cannot really occur because the field is declared right here, but it is checked, so I return null in that branch. Key matching is exact and case-sensitive, like the table keys: "cc" is unknown. Nothing existing changes. Defaults, getters and setters behave as today, and a fresh instance still reports 0 for `getAmountToCharge`.

Some examples. Mode "UPI" with a `UPIDetail` gives `UPIDetail.class` and true. Mode "CC" with an `EmiDetail` gives `CardDetail.class` and false. Today that same pair is accepted silently. Mode "AMEX" also expects `CardDetail`, so a `CardDetail` there is true. Mode "XYZ", or no mode at all, gives null and false.

A test should pin down a matching pair for a card mode and a non-card mode, a mismatched pair, a null detail, an unknown mode, and a null mode. It should also check that several card keys ("CC", "DC", "INTLCARD") all resolve to `CardDetail`. That confirms the lookup follows the table rather than a hard-coded rule.

@@ -80,6 +80,33 @@
         return paymentDetail;
     }
 
+    /**
+     * Returns the detail class that the paymentDetail mapping assigns to the current payment mode,
+     * or null when no mode is set or the mode is not in the mapping. The lookup reads the mapping
+     * on the paymentDetail field itself, so it always agrees with the table above.
+     */
+    public Class<?> getExpectedPaymentDetailClass() {
+        if (paymentMode == null) {
+            return null;
+        }
+        try {
+            GsonPolymorphismMapping mapping = PartialPaymentRequest.class
+                    .getDeclaredField("paymentDetail")
+                    .getAnnotation(GsonPolymorphismMapping.class);
+            if (mapping == null) {
+                return null;
+            }
+            for (ClassType classType : mapping.value()) {
+                if (classType.key().equals(paymentMode)) {
+                    return classType.value();
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return null;
+    }
+
     public String getPaymentSubType() {
         return paymentSubType;
     }
@@ -109,6 +136,14 @@
         this.paymentDetail = paymentDetail;
     }
 
+    /**
+     * True when a payment detail is set and is of the class that the current payment mode maps to.
+     */
+    public boolean isPaymentDetailMatchingMode() {
+        Class<?> expected = getExpectedPaymentDetailClass();
+        return expected != null && expected.isInstance(paymentDetail);
+    }
+
     public void setPaymentSubType(String paymentSubType) {
         this.paymentSubType = paymentSubType;
     }
